The supplier that filters back stack entries can only ever return the "composable" ones, because that navigator name is fixed in the filter. A host that needs the entries of another navigator, such as "dialog", or of several navigators together in back stack order, has to filter the State itself.

Let whoever constructs the supplier choose which navigator names are kept. Entries should stay in their original order, each appearing at most once, and the State should still be read on every call. Suppliers constructed the way they are today must keep returning exactly the "composable" entries.

The branch for kind 0 reads the State, walks the list in it and adds an entry to a fresh ArrayList when t8.k_2.a matches the destination's navigator name against the literal "composable". The supplier itself carries only kind and state, so there is nothing through which a caller can influence that comparison. The walk is general; the only thing that ties it to one navigator is that literal.

What a caller should be able to vary is therefore the set of names. One name would cover the "dialog" case, but not a host that wants composables and dialogs together. Running two suppliers and joining their results would lose the interleaving of the back stack, and that order is something the present comment promises. So I take a collection of names and test each entry against all of them in a single pass.

The other route the code suggests is another kind: a new number with its own case and its own literal. That repeats the whole loop for each navigator and still cannot express a combination. Callers would also have to learn a number for every name. A value given at construction fits better, since the supplier is already configured entirely by its constructor and the fields are final.

For the shape of it, the existing constructor with a State and an int stays public and passes on a default list holding just "composable". Next to it goes a public constructor taking a State and a Collection of names, which always produces kind 0. I do not want a public form with both a kind and names, because names mean nothing to the other kinds and such a call would be accepted and silently ignored. A private constructor does the assignments for both, so super(0) and the field setup are written once. An int and a Collection cannot be confused in overload resolution, so the existing two-argument calls still resolve as they do now.

The names are copied into a new ArrayList when the supplier is made. If I kept the caller's collection, a later change to it would alter the filter without the State having changed, and Compose would probably have no reason to run the reader again. The back stack is different: it still comes from state.getValue() inside the branch on every call, so new entries show up as before.

Take a back stack whose navigator names are "composable", "dialog", "composable", with a match meaning equal names, which is probably what t8.k_2.a tests. Today the result is the first and third entries, whatever the caller wants. Constructed the old way, the supplier still gives those two. Constructed with only "dialog" it gives the second entry alone, and with both "dialog" and "composable" it gives all three in back stack order, because the outer loop runs over the entries and the names are only consulted inside it.

Matching goes into a small helper that returns true at the first name that fits. That is what keeps an entry from being added twice when the caller passes the same name twice, so there is no need for a set. The helper uses the same t8.k_2.a call with its arguments in the same order, navigator name first and wanted name second. With the single default name it makes exactly one such call per entry, as the present condition does.

Two edges need a decision. An empty collection of names keeps nothing and returns an empty list; I prefer that to falling back to "composable", since a caller who computes the names and ends up with none would be surprised to receive screens. A null collection fails with a NullPointerException while being copied, at construction rather than at some later read, and that is early enough without a check of its own. Neither can arise through the existing constructor.

The comments have to follow. The one above the loop says the match is against "composable", which stops being the whole truth, so it should speak of the configured names, the single addition per entry and both ways of getting an empty list. The header should mention that kind 0 has this choice and what it does without it. I keep the new list private, unlike kind and state, because it is an ArrayList that outside code could otherwise modify.

Tests should pin the default first: a mixed back stack through the old constructor gives only the "composable" entries. Then a single other name, two names with the interleaved order checked, a repeated name giving no duplicate entries, and an empty collection giving an empty list. One more should change the caller's collection after construction and see the same result, and another should replace the State's value between two calls and see the second call reflect it.

@@ -2,23 +2,46 @@
  * Zero-argument suppliers that each read one Compose State and, depending on kind, filter, rewrap,
  * test or build a value from it. Nothing is cached: every invoke reads the State again, and kinds
  * 0, 2, 3, 7 and 8 build a new object each time.
+ *
+ * Kind 0 filters back stack entries by navigator name. It keeps the "composable" ones unless the
+ * supplier is constructed with its own collection of names.
  */
 package app.compose.navigation;
 
 import androidx.compose.runtime.State;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class StateSupplier extends t8.l_2 implements kotlin.jvm.functions.Function0 {
+    private static final List<String> DEFAULT_NAVIGATOR_NAMES = Collections.singletonList("composable");
+
     public final int kind;
     public final State state;
+    // Read by kind 0 only.
+    private final List<String> navigatorNames;
 
     public StateSupplier(State state, int kind) {
+        this(state, kind, DEFAULT_NAVIGATOR_NAMES);
+    }
+
+    /**
+     * Creates a supplier of kind 0 that keeps the back stack entries of the given navigators
+     * instead of the "composable" ones. The names are copied, so later changes to the collection
+     * have no effect; an empty collection keeps no entry at all.
+     */
+    public StateSupplier(State state, Collection<String> navigatorNames) {
+        this(state, 0, new ArrayList<String>(navigatorNames));
+    }
+
+    private StateSupplier(State state, int kind, List<String> navigatorNames) {
         super(0);
         this.kind = kind;
         this.state = state;
+        this.navigatorNames = navigatorNames;
     }
 
     @Override
@@ -26,14 +49,16 @@
         switch (kind) {
             case 0: {
                 // Keeps, in their original order, the entries for which t8.k_2.a matches the
-                // destination's navigator name against "composable". An empty back stack gives an
-                // empty list, and the result is always a new ArrayList.
+                // destination's navigator name against at least one of navigatorNames. An entry is
+                // added once, however many names match it. An empty back stack or an empty
+                // collection of names gives an empty list, and the result is always a new
+                // ArrayList.
                 Iterable iterable = (Iterable) ((List) state.getValue());
                 ArrayList list = new ArrayList();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    if (t8.k_2.a(((androidx.navigation.NavBackStackEntry) next).getDestination().getNavigatorName(), "composable")) {
+                    if (matchesNavigator(((androidx.navigation.NavBackStackEntry) next).getDestination().getNavigatorName())) {
                         list.add(next);
                     }
                 }
@@ -88,4 +113,14 @@
             }
         }
     }
+
+    // True as soon as one of the wanted names matches; false when there are none.
+    private boolean matchesNavigator(String navigatorName) {
+        for (String wanted : navigatorNames) {
+            if (t8.k_2.a(navigatorName, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
